Extended pens whose line style is PS_ALTERNATE (style 8) are not drawn the way GDI draws them. A cosmetic pen with this style should set every other pixel along the line. Today the style is not recognised by the extended pen at all and is simply handed to the base style's pattern, so such lines probably come out solid or in some unrelated pattern. Cosmetic alternate pens should get a one-pixel-on, one-pixel-off pattern. Geometric pens, for which GDI does not allow this style, and every other style should render exactly as they do now.

The pen class turns an EXTCREATEPEN record into a `BasicStroke`. `createStroke` splits on the pen type. Anything other than exactly `GEOMETRIC` is a cosmetic pen and gets a 1-pixel stroke with butt caps, a miter join and `dashes(1f)`. A geometric pen gets its scaled width, the cap and join taken from bits 8–15 of `compressedStyle`, and `dashes(width)`. `dashes` treats only the line style 7, PS_USERSTYLE, specially: it scales the user entries by the width. Every other style, including 8, goes to `super.dashes(width)`.

That is the gap. PS_ALTERNATE is a cosmetic-only style in GDI that lights every other pixel. The base class is built with the same `compressedStyle` and probably knows only the ordinary pen styles 0 to 6. So style 8 most likely ends up solid or as something that is not one-on-one-off. I still need to check what the base class does with 8. Whatever it does, it cannot know that the pen is cosmetic, because the pen type lives only in this class. So the decision belongs here.

I handle the style in `dashes`, next to the existing user-style branch, rather than in `createStroke`. The cosmetic branch of `createStroke` already gets its pattern from `dashes(1f)`. With the new branch in `dashes`, an alternate cosmetic pen gets `{1, 1}` without a second stroke construction. It also means that anyone calling `dashes` directly, probably the base class when it builds its own strokes, sees the same pattern. The pattern is in device pixels, not scaled by the width. A cosmetic pen is always one pixel wide, and the cosmetic stroke is already built with width 1f, so the pixel unit matches the pen.

For a geometric pen with style 8, GDI refuses to create the pen. The pen still reaches this class from the record, so I keep today's behaviour for it: the base pattern through `super.dashes(width)`. Any other choice would change output for files that render acceptably now. The alternate branch therefore requires both `lineStyle() == ALTERNATE` and `isCosmetic()`.

The test `longStyle != GEOMETRIC` is now needed in two places, and `compressedStyle & 0xF` also in two. I put each behind a small private helper, `isCosmetic()` and `lineStyle()`, so the two branches cannot drift apart. The cosmetic branch in `createStroke` uses the helper with unchanged meaning: any type other than exactly `GEOMETRIC` still counts as cosmetic, matching the existing comment. The bare 7 becomes a private `USERSTYLE` constant beside the new `ALTERNATE`. Both stay private, so nothing outside changes. `GEOMETRIC` keeps its package visibility, because the renderer compares a pen style record against it.

The shared pattern is a constant array, and I return a clone each time. `BasicStroke` copies its dash array, but other callers of `dashes` might not, and a caller mutating the result must not corrupt every later alternate pen.

Two examples show the effect. For a cosmetic pen (`longStyle` 0) with `compressedStyle` 0x0008:
- Today: `dashes(1f)` sees a style other than 7 and returns whatever `super.dashes(1f)` gives for style 8.
- After the change: it returns `{1, 1}`, and the stroke is a 1-pixel butt-capped line with alternating pixels.

For a geometric pen with 0x2107, a square cap, miter join and user style with entries `{2, 0.5}` at width 4: the alternate branch is skipped, so the result stays `{8, 2}` exactly as before.

A geometric pen with 0x0008 still falls through to `super.dashes(width)`. A cosmetic user-style pen still scales its entries by `max(1, 1)`, that is, leaves them as they are with a floor of 1. The class comment, the constructor's `compressedStyle` description and the `dashes` javadoc get a mention of the new style, and the cosmetic comment in `createStroke` notes that the pattern there is in pixels.

A test should pin down these cases:
- A cosmetic pen with style 8 yields the dash array `{1, 1}`.
- Two successive calls return distinct arrays.
- A geometric pen with style 8 yields the same array as the base style.
- The existing user-style scaling at widths 4 and 0.5 is unchanged.

@@ -5,11 +5,21 @@
 
 /**
  * The extended pen of an EXTCREATEPEN record: a cosmetic or geometric pen with its end cap, join and dash pattern.
+ * A cosmetic pen may also use the alternate style, which sets every other pixel.
  */
 public class DashedPen extends NullPaintStyle {
 
     /** PS_GEOMETRIC */
     static final int GEOMETRIC = 0x10000;
+
+    /** PS_USERSTYLE */
+    private static final int USERSTYLE = 7;
+
+    /** PS_ALTERNATE, only meaningful for a cosmetic pen */
+    private static final int ALTERNATE = 8;
+
+    /** The pattern of PS_ALTERNATE: one pixel on, one pixel off. */
+    private static final float[] ALTERNATE_PATTERN = {1f, 1f};
 
     private final int longStyle;
     private final int compressedStyle;
@@ -21,7 +31,8 @@
      * @param longStyle the pen type: 0 cosmetic, 0x10000 geometric
      * @param width the width in logical units
      * @param color the color
-     * @param compressedStyle the line style (PS_USERSTYLE 7 for the dash pattern), end cap and join
+     * @param compressedStyle the line style (PS_USERSTYLE 7 for the dash pattern, PS_ALTERNATE 8 for every other
+     *        pixel of a cosmetic pen), end cap and join
      * @param dashPatternSet the dash and gap lengths of a user style
      */
     public DashedPen(int handle, int longStyle, int width, Color color, int compressedStyle, float[] dashPatternSet) {
@@ -36,8 +47,9 @@
      */
     @Override
     protected BasicStroke createStroke(DeviceState state) {
-        // Any type other than exactly GEOMETRIC is drawn one pixel wide, whatever its width.
-        if (longStyle != GEOMETRIC) {
+        // Any type other than exactly GEOMETRIC is drawn one pixel wide, whatever its width; its
+        // pattern, alternate or user, is then in pixels.
+        if (isCosmetic()) {
             return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes(1f), 0f);
         }
         // The logical width is scaled to device units by the state.
@@ -52,12 +64,18 @@
     }
 
     /**
-     * @return the dash pattern of a user style pen scaled to the width, or of the other styles
+     * @return the dash pattern of a user style pen scaled to the width, the alternate pattern of a cosmetic pen,
+     *         or of the other styles
      */
     @Override
     protected float[] dashes(float width) {
+        // A cosmetic alternate pen sets every other pixel; on a geometric pen the style is not
+        // valid and the pattern of the base style is used, as before.
+        if (lineStyle() == ALTERNATE && isCosmetic()) {
+            return ALTERNATE_PATTERN.clone();
+        }
         // Without PS_USERSTYLE, or without entries, the pattern of the base style is used.
-        if ((compressedStyle & 0xF) != 7 || dashPattern == null || dashPattern.length == 0) {
+        if (lineStyle() != USERSTYLE || dashPattern == null || dashPattern.length == 0) {
             return super.dashes(width);
         }
         float[] dashes = new float[dashPattern.length];
@@ -69,4 +87,18 @@
         }
         return dashes;
     }
+
+    /**
+     * @return the line style in the low four bits of the compressed style
+     */
+    private int lineStyle() {
+        return compressedStyle & 0xF;
+    }
+
+    /**
+     * @return whether the pen is cosmetic, that is of any type other than exactly PS_GEOMETRIC
+     */
+    private boolean isCosmetic() {
+        return longStyle != GEOMETRIC;
+    }
 }
